While a selection or cursor pointer is dragged, the text box looks exactly one character ahead to decide whether to scroll. With narrow glyphs or a small field that reveals very little upcoming text. Let the owner of the selection policy choose how many characters to look ahead. Zero should mean no look-ahead and negative values should be refused. The look-ahead must stay inside the text, and the default must behave as today.

In performScrollingInAdvance the distance is baked into the arithmetic. A drag to the left takes position - 1 when position is above zero, and a drag to the right takes position + 1 when that is still below the text length. The resulting index then goes to getPrimaryHorizontal, and the x it yields probably decides whether the field scrolls. One character is a thin margin: with narrow letters it amounts to a few pixels, so the user sees hardly any of the text being dragged towards. Nothing in this method lets a caller ask for more.

I want the distance to be a setting on the policy, starting at 1. A pixel margin would be an alternative, but this method already reasons in text offsets and converts to x only afterwards, so a character count fits without touching the conversion. I put the setter beside setPointersInversionEnabled, since both tune how pointers behave. It is a plain public method without @Override, because making it part of the policy interface would mean changing more than this class needs.

The bounds need care once the step can exceed one. To the left, the index is floored at 0. To the right, today's condition never moves beyond length - 1, yet it leaves a position already at the end of the text alone. A simple minimum against length - 1 would pull that end position backwards, so I limit the step itself to the room left and floor that step at zero. Working on the step also avoids integer overflow when someone passes a huge value. Zero makes the index equal to position in both directions. A negative count would look against the drag, so the setter throws IllegalArgumentException instead of quietly adjusting it.

Take a 20-character text with the pointer pressed at offset 5. Dragging to 8 gives index 9 at present, and still 9 with the default; with a setting of 4 it gives 12. Dragging to 17 gives 18 today, while 4 gives 19, because only two steps of room remain. Dragging to 20 gives 20 both before and after, whatever the setting. Going left from 5 to 2 gives 1 today and 0 with a setting of 4.

A test should pin the default against those present results, including positions 0, 19 and 20, then check a larger setting near both ends, zero, and the refusal of -1. One limit remains: a count whose characters are wider than the field could probably scroll the dragged pointer itself out of view. I leave that choice to the caller and say so in the setter's comment, since the sensible maximum depends on font and field width. The method comment also has to change, as its example holds only for a look-ahead of one.

@@ -282,20 +282,22 @@
 	}
 
     /**
-     * Example: dragging right from offset 5 to 8 in a 20-character text looks at offset 9;
-     * dragging left from 5 to 0 stays at 0, and a rightward drag onto the last offset stays put.
+     * Looks mScrollAheadLength characters past position in the drag direction, staying inside the
+     * text. Example with the default of 1: dragging right from offset 5 to 8 in a 20-character
+     * text looks at offset 9; dragging left from 5 to 0 stays at 0, and a rightward drag onto the
+     * last offset stays put. With 4, the same drag to 8 looks at offset 12.
      */
     private void performScrollingInAdvance(int position) {
         Layout txtLayout = mEditTextDelegate.getInternalEditText().getLayout();
         
-        // look one character ahead in the drag direction
+        // look ahead in the drag direction
         int index = position;
         if (mPointerDownTextPosition > position) {
-            if (position > 0) {
-                index = position - 1;
-            }
-        } else if (mPointerDownTextPosition < position && (position + 1 < (mEditTextDelegate.getInternalEditText().getText().length()))) {
-            index = position + 1;
+            index = Math.max(position - mScrollAheadLength, 0);
+        } else if (mPointerDownTextPosition < position) {
+            // A position at the very end of the text leaves no room and must not move backwards.
+            int room = mEditTextDelegate.getInternalEditText().getText().length() - 1 - position;
+            index = position + Math.max(Math.min(mScrollAheadLength, room), 0);
         }
 
         float fx = txtLayout.getPrimaryHorizontal(index)
@@ -671,6 +673,20 @@
     @Override
     public void setPointersInversionEnabled(boolean enabled) {
         mPointerInversionEnabled = enabled;
+    }
+
+    private int mScrollAheadLength = 1;
+
+    /**
+     * Sets how many characters beyond a dragged pointer are considered when scrolling in the drag
+     * direction; 0 turns the look-ahead off. Keep it well below the number of characters that fit
+     * the field, otherwise the dragged pointer itself can be scrolled out of view.
+     */
+    public void setScrollAheadLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("SGEditTextSelectionPolicy: negative scroll ahead length " + length);
+        }
+        mScrollAheadLength = length;
     }
 
     private int mSelectionStart;
